Full-screen playback touches the shared full-screen duration preference on every playing tick: one read and one write each time, for as long as the video runs. That is steady storage work in the most frequent callback of this screen, just to move a number up by one. Playing should cost far fewer preference accesses. The total must still be complete as soon as the screen is paused, and when playback pauses, ends or is interrupted. Being a few ticks behind during uninterrupted playback is acceptable. The timing of the started-playing event must not change.

The hot path here is onVideoPlaying. Its first statement reads fullScreenPlayingVideoDurationPref, treats a missing value as zero, adds one and writes the result back. Right after that it increments playingVideoDuration, which is a plain field and costs nothing worth mentioning. So each tick pays for a full round trip through a preference in order to record a single unit, and that price is paid for the whole length of the video while the player is also busy decoding and drawing.

How expensive one access is depends on the IPreference implementation, which I should check. It is probably a thin wrapper over Android shared preferences, where a read is cheap but each write queues work that ends in rewriting the preference file. Even if it turns out cheaper than that, the callback does not need the stored value for anything. It only adds to it, and additions can be gathered and applied together with the same sum.

I therefore count ticks in memory and add them to the preference in groups of ten. The save reads the stored value at that moment and adds the gathered count to it. I prefer this to loading the total once and writing back an absolute number, because the preference is shared: if another part of the program resets it while this screen is open, an absolute write would bring the old total back. Adding to the current value keeps the meaning the present statement has.

Saving only when the screen closes would be cheaper still, but a process killed in the foreground would then lose everything watched since the last save. With a limit of ten, at most nine ticks are waiting after any call to onVideoPlaying. That is a small, bounded loss in a rare case, and it is the real price of this approach. I could tie the saves to the started-playing event, which fires on tick 1 and every 25th, but that would put up to 24 ticks at risk and couple storage to an analytics rule that may change for its own reasons.

The delicate part is when someone else looks at the total. The details screen starts this activity through createIntent, and it probably reads the preference after the user comes back. Android pauses the activity in front before it resumes the one behind, so onPause is the latest moment at which the value must be complete. The save goes there rather than in onStop or onDestroy, which may run only after the details screen is active again.

Order inside onPause matters too. The player fragment is paused as part of super.onPause, and it may deliver a last tick while that happens. I save after the super call so that such a tick is included. A tick could also arrive when the activity is already paused but still visible, as in multi-window mode. For that I keep a flag that is true only between onResume and onPause; when it is false, every tick is saved at once, exactly as today. The flag is cleared before super.onPause, so nothing is left waiting.

I also save in onVideoPaused, onVideoEnded and onVideoInterrupted. After those callbacks no further tick may come for a long time, so a partial group would otherwise sit in memory while the user looks at a stopped picture. In the last two the save comes before the events are sent, so the stored total is up to date by then. When nothing is waiting, the save returns without touching the preference, so a player pause followed by an activity pause costs one write and not two.

Take a stored value of 40 and 25 ticks followed by a pause. Today that is 25 reads and 25 writes, ending at 65. With the grouping, tick 10 stores 50, tick 20 stores 60 and the pause adds the remaining five, which again gives 65 after three reads and three writes. For a short look of three ticks, the present code writes 41, 42 and 43, while the new code writes 43 once when the screen is left.

playingVideoDuration stays as it is, and so does the condition that compares it with 1 and checks divisibility by 25. The new count is a separate field because it returns to zero on every save, which would break that condition if the two were merged. The comments that describe a write on every tick need new wording, both at the top and on the preference field.

A test with a fake preference should pin the number of writes and the final value for the 25-tick case, the single write after three ticks and a pause, and the immediate write for a tick that arrives after onPause. It should also reset the fake to zero between two saves and check that only the ticks gathered since the previous save are added. One thing remains to be checked by hand: that nothing reads the preference while this screen is in front and playing, since it could then see a total up to nine ticks behind.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen inside the shared player fragment and reports its playback to the
  * segment tracker. The activity serves as the player's actions listener, which provide() hands
- * out, and receives the onVideo* callbacks. Each playing tick adds one to the shared full-screen
- * duration preference and to a local counter that decides when the started-playing event goes out.
+ * out, and receives the onVideo* callbacks. Each playing tick adds one to a local counter that
+ * decides when the started-playing event goes out, and to a count that is added to the shared
+ * full-screen duration preference in groups, and at the latest when the activity is paused.
  * Completion and interruption events are sent as they arrive. The player arguments must come in
  * through createIntent, because onCreate reads them without a fallback.
  */
@@ -41,6 +42,13 @@
         private const val EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS"
 
         /**
+         * While the activity is resumed, this many playing ticks are gathered before they go to
+         * the preference together. A process killed in between loses the ticks gathered so far,
+         * which are always fewer than this.
+         */
+        private const val DURATION_SAVE_INTERVAL_TICKS = 10
+
+        /**
          * The arguments travel as a parcelable extra. An intent that lacks them makes onCreate
          * fail on its non-null assertion.
          */
@@ -60,12 +68,23 @@
     var userCredentials: UserCredentials? = null
 
     /**
-     * This value is read and written back on every playing tick. It keeps growing on top of
-     * whatever it held before this screen opened.
+     * Playing ticks are added to this value in groups, see saveVideoDuration. It keeps growing on
+     * top of whatever it held before this screen opened.
      */
     @Inject
     @field:FullScreenPlayingVideoDuration
     lateinit var fullScreenPlayingVideoDurationPref: IPreference<Int>
+
+    /**
+     * Playing ticks that are counted but not yet added to the preference. None may remain once the
+     * activity is paused, because the details screen can read the preference from then on.
+     */
+    private var unsavedVideoDuration = 0
+
+    /**
+     * True between onResume and onPause. Only then are playing ticks gathered.
+     */
+    private var isInForeground = false
 
     private lateinit var arguments: TortevoVideoPlayerArguments
     /**
@@ -93,7 +112,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+    }
+
+    override fun onPause() {
+        // Cleared first, so that a tick arriving from here on is saved at once.
+        isInForeground = false
+        super.onPause()
+        saveVideoDuration()
+    }
+
     override fun provide(): IVideoPlayerActionsListener = this
+
+    /**
+     * Adds the gathered ticks to the value stored at this moment, so a change made to the
+     * preference elsewhere is kept. Without gathered ticks the preference is not touched.
+     */
+    private fun saveVideoDuration() {
+        if (unsavedVideoDuration == 0) return
+        fullScreenPlayingVideoDurationPref.set(fullScreenPlayingVideoDurationPref.get().orZero() + unsavedVideoDuration)
+        unsavedVideoDuration = 0
+    }
 
     /**
      * Missing session or video ids become empty strings. The final true is passed for every event
@@ -108,7 +149,10 @@
     }
 
     override fun onVideoPlaying(videoInfo: VideoInfo) {
-        fullScreenPlayingVideoDurationPref.set(fullScreenPlayingVideoDurationPref.get().orZero() + 1)
+        unsavedVideoDuration++
+        if (!isInForeground || unsavedVideoDuration >= DURATION_SAVE_INTERVAL_TICKS) {
+            saveVideoDuration()
+        }
         playingVideoDuration++
         // Reported on the first playing tick and then on every 25th one, as on the details screen.
         if (playingVideoDuration == 1 || playingVideoDuration % 25 == 0) {
@@ -118,9 +162,11 @@
     }
 
     override fun onVideoPaused(videoInfo: VideoInfo) {
+        saveVideoDuration()
     }
 
     override fun onVideoEnded(videoInfo: VideoInfo) {
+        saveVideoDuration()
         // Both completion events receive the same payload object, so they carry identical values.
         segmentData(videoInfo).let {
             analyticsTracker.trackVideoPlaybackCompletedEvent(it)
@@ -129,6 +175,7 @@
     }
 
     override fun onVideoInterrupted(videoInfo: VideoInfo, error: VideoPlayerException?) {
+        saveVideoDuration()
         // A null error is passed on as it is.
         analyticsTracker.trackVideoPlaybackInterruptedEvent(segmentData(videoInfo), error)
     }
